The SMS code screen in password recovery does nothing to help the user enter the code. The next button works with an empty field, so a blank code goes to the server and costs a full request round trip. Spaces picked up when pasting the code are sent along with it. Pressing the keyboard's action key does not submit, and the keyboard stays open behind the loading dialog. Verification should need a non-empty code, ignore surrounding whitespace, be triggerable from the keyboard, and put the keyboard away when a request starts.

The activity holds two request paths. verifySmsCode fills validBean with phone, account, token, city, op 1 and whatever text is in codeInput, then starts ForgetTwoVerifyTask. When there is no network it posts message 7 to verifyHandler after 300 ms instead. resendSmsCode does the same for smsBean with the resend task and sendHandler. The only input the user provides on this screen is the code, and nothing checks it before it becomes part of a request.

Three concrete weaknesses follow from how verifySmsCode reads the code. First, `codeInput.getText().toString()` is passed through as is. With an empty field the user still gets the loading overlay, and a request goes out with an empty code. Second, if the user pastes a code copied from the SMS with a trailing space or newline, that whitespace goes into setCode unchanged. A server that compares strings exactly would probably refuse a code that is otherwise correct. Third, the only way to submit is nextButton, whose click listener lives in another class and calls verifySmsCode. The keyboard's own action key does nothing useful, and after the tap the soft keyboard stays up underneath the loading dialog.

Here is the difference with two inputs. With an empty field and a tap on next, the present code shows "正在努力加载中...", sets the code to the empty string and either runs the verify task or, offline, sends message 7 to verifyHandler after 300 ms. Under the new lines the next button is disabled while the trimmed text is empty. If verifySmsCode is reached anyway, for example through the keyboard action, it shows a short toast saying "请输入短信验证码", moves focus back to the input and returns before showLoading. No bean is touched and no task or handler message is started. With " 4821 " typed, the present code sends " 4821 ". The new code sends "4821", and everything else on validBean stays the same: phone, account, op 1, token and city.

I want the check inside verifySmsCode rather than only in ForgetTwoNextListener. The listener is only one of the ways in, and the keyboard route I am adding is another. Putting the guard in the method both routes share means neither can skip it. The check stays minimal on purpose: trimmed text must be non-empty. I do not know how many digits the service sends or whether it is always numeric, and nothing in this file says so. Rejecting by length or character class would risk locking users out if the format differs. Emptiness is the one rule that is certainly correct.

Trimming happens in a small readEnteredCode helper, so the button state and the submitted value use the same notion of "the code". If the button looked at raw text while submission looked at trimmed text, a field holding only a space would enable the button and then fail with the toast. Because both go through the helper, they agree.

Button state is driven by a TextWatcher on codeInput that calls updateNextButtonState in afterTextChanged. I also call updateNextButtonState once at the end of the listener wiring in onCreate. That gives an empty field a disabled button from the start, and after a recreation where the EditText restores its text, the button matches the restored content. The watcher's other two callbacks stay empty. Only the settled text matters.

For the keyboard I set IME_ACTION_DONE on codeInput in code instead of depending on whatever imeOptions the layout declares. The editor action listener then reacts to DONE, to GO in case a layout or keyboard reports that, and to a hardware enter key on ACTION_DOWN, so a single press submits once. It calls verifySmsCode directly and returns true so the keyboard does not also act on the key. Everything else returns false and keeps default handling.

hideKeyboard asks the InputMethodManager to hide the soft input using codeInput's window token. Both request paths call it just before showLoading: verify after the emptiness check passes, resend at the top. On resend the user is expecting a new SMS, so the keyboard is in the way either way. I guard the getSystemService result against null because the lookup is declared to be able to return it, and calling hide on null would crash a screen that is otherwise fine.

New imports are needed: Editable, TextUtils and TextWatcher from android.text; KeyEvent; EditorInfo and InputMethodManager from android.view.inputmethod; and Toast. They go alphabetically inside the existing android block. The toast text becomes a private static final constant next to the input fields, written in Chinese like the other user-facing strings here. The class header comment gains a sentence about the input rules, and the comment inside verifySmsCode is rewritten because "read from the input at call time" no longer fully describes it.

Nothing used from other parts of the program changes. verifySmsCode and resendSmsCode keep their package-level signatures, so ForgetTwoNextListener and ForgetTwoResendListener compile and behave as before for a non-empty code. instance is still assigned the same way, so ForgetThreeHandler can still finish the screen. CountdownThread is still built with this activity as the last statement of onCreate. The comment there stays accurate, since the new wiring also happens before it. The constructor signature of the thread is unchanged, and so are the order of what goes into both beans and every value apart from the trimmed code.

One interaction still has to be checked: whether ForgetTwoVerifyHandler or CountdownThread ever calls setEnabled on nextButton. From how they are used they probably deal with the response and with resendView and timerView. If one of them did re-enable the button, the watcher would correct it on the next keystroke, and verifySmsCode's own check would still block an empty submit. So the worst case is a button that looks active and shows the toast when tapped.

Another edge case is a double submit from the keyboard while a request is running. showLoading is presumably modal, and the keyboard is now hidden before it appears. A second action from the same key press is also filtered out, because hardware enter only counts on ACTION_DOWN. I am not adding a separate in-flight flag. Clearing it would have to happen in the handlers, which live outside this file.

A test should check four things. With an empty or whitespace-only field the next button is disabled, and calling verifySmsCode directly starts neither the verify task nor the delayed message to verifyHandler. With " 4821 " and no network, verifyHandler receives message 7 and validBean holds "4821" with op 1. The DONE editor action triggers the same path as the button. resendSmsCode still fills smsBean exactly as before whether or not the code field is empty, since resending must never depend on what the user has typed.

@@ -3,7 +3,9 @@
  * both with op 1. phone and account come from intent extras and the token from stored preferences.
  * Verifying and resending each have their own bean, task and handler, so an offline message 7 goes
  * to the handler that matches the request. onCreate ends by starting CountdownThread with this
- * activity.
+ * activity. Verification needs a non-empty code: the next button stays disabled until something is
+ * typed, surrounding whitespace is trimmed before sending, and the keyboard's done action submits
+ * the same way the next button does.
  */
 package com.calvator.milevik.activity;
 
@@ -11,10 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.milevik.R;
 import com.calvator.milevik.base.BaseActivity;
@@ -54,6 +63,11 @@
 
 	EditText codeInput;
 
+	/**
+	 * Shown when verification is asked for while the trimmed code is empty.
+	 */
+	private static final String EMPTY_CODE_MESSAGE = "请输入短信验证码";
+
 	private Button nextButton;
 
 	TextView resendView, timerView;
@@ -62,11 +76,19 @@
 
 	// 校验输入的短信验证码，无网络时通知verifyHandler
 	void verifySmsCode() {
-		// The code is read from the input at call time, while phone, account, token and city are
-		// the same values the resend path uses.
+		// The code is read from the input at call time and trimmed of surrounding whitespace, while
+		// phone, account, token and city are the same values the resend path uses. An empty code
+		// never reaches the server.
+		String code = readEnteredCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+			codeInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		showLoading(true, context, 2130903113, "正在努力加载中...");
 		validBean.setPhone(phone);
-		validBean.setCode(codeInput.getText().toString());
+		validBean.setCode(code);
 		validBean.setOp(1);
 		validBean.setToken(token);
 		validBean.setCity(app.getCity());
@@ -82,6 +104,7 @@
 	void resendSmsCode() {
 		// Reuses the phone and account from the extras instead of reading any input, so it repeats
 		// the request for the same number.
+		hideKeyboard();
 		showLoading(true, context, 2130903113, "正在努力加载中...");
 		smsBean.setPhone(phone);
 		smsBean.setOp(1);
@@ -92,6 +115,24 @@
 			new ForgetTwoSendTask(this).execute();
 		} else {
 			sendHandler.sendEmptyMessageDelayed(7, 300);
+		}
+	}
+
+	// 读取输入的验证码，去掉首尾空格
+	String readEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	// 只有输入了验证码才允许点击下一步
+	void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(readEnteredCode()));
+	}
+
+	// 收起软键盘
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -134,6 +175,35 @@
 		nextButton.setOnClickListener(new ForgetTwoNextListener(this));
 		resendView.setOnClickListener(new ForgetTwoResendListener(this));
 
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifySmsCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+
 		// Started last, after all views, including timerView, have been looked up and the
 		// listeners set.
 		countdownThread = new CountdownThread(this);
